The two routines that write the signature packets before the literal data, one for full signature packets and one for one-pass packets, are near copies of each other. Each builds a memory stream, serializes the signatures into it, copies the stream into a buffer, writes that buffer as one block and frees the stream. Only the loop over the signatures differs. Any fix to the buffering or cleanup has to be made twice and can easily drift apart. The two should share one path. The bytes written, their order and the one-pass nesting must stay exactly as they are now.

Today flushSignaturePackets and flushOnePassSignaturePackets each declare a Buf array, a loop index I and a TElMemoryStream. Each opens an outer try that clears Buf and an inner try that frees the stream through SBUtils.freeAndNil. Inside both, the same four lines size Buf from Strm.getLength(), rewind the stream, read it back and hand it to writeToOutput. The one-pass version also keeps a Nested local. The shared scaffolding is over twenty lines, and the only real difference between the two methods is three lines of loop.

The cause is plain: the signature output is written once per packet kind, in two methods that repeat the same scaffolding. Nothing else in the two methods depends on which kind of packet is being written. The stream just collects bytes and gets flushed in one go.

I want one private routine that holds the scaffolding once and takes a flag for the packet kind. The loop inside it branches on that flag. With the flag set, it walks from FSignatures.getCount() - 1 down to 0 and calls saveOnePassToStream with I != 0 as the nesting argument. Otherwise it walks forward and calls saveToStream. The two existing methods stay protected and final with the same names. Each shrinks to a single call with the matching flag, so initialize, nFinalize and any subclass that calls them directly go on working. The doc comments stay on the two protected methods, because they still describe what each one writes, and the new routine gets its own short comment.

I considered a smaller helper that only takes a filled stream and copies it into the output. That would remove the four buffer lines but leave the stream creation, the freeAndNil block and the outer try duplicated in both methods, and that is most of the repetition. I also considered passing the per-signature save step in as a callback object. This class wires its callbacks by method name through the event types it already uses, so a new interface or lambda here would bring in a pattern the file does not otherwise use, just to pick between two loops. A boolean parameter is the simplest choice.

The nesting expression deserves care. The current code sets Nested to false when I == 0 and true otherwise. Passing I != 0 gives exactly that: false only for index 0, which is written last and so sits right before the literal packet. The Nested local goes away with the rest of the old one-pass method. Inside the helper, I, Buf and Strm keep the same declarations and initial values they have in flushSignaturePackets today.

For an example, take three signatures S0, S1 and S2 in FSignatures. With UseOnePassSignatures false, the current code writes the full packets for S0, S1 and S2 in that order as one block. The new routine called with false runs the forward loop and writes the same three packets in the same order. With UseOnePassSignatures true, the current one-pass method writes S2 nested, then S1 nested, then S0 not nested. The new routine called with true runs the reverse loop with I != 0, which gives true, true and false for indices 2, 1 and 0, so the bytes are the same. With no signatures, both versions skip the loop and call writeToOutput with a zero-length buffer, so that case does not change either.

Nothing outside the two methods needs to change. Their callers go through the same names, and the call to flushSignaturePackets in nFinalize, which writes the trailing full packets in the one-pass case, still lands on the forward loop. The exception behaviour is also the same: any throw from a save call passes through the same two finally blocks, which free the stream and clear Buf.

A test should run the enveloping stream over a fixed input, with a fixed timestamp and filename and two or three signatures, once with one-pass signatures off and once with them on, and compare the output bytes with what the current code produces. It should check that the one-pass packets come out in reverse order, with only the last one written marked as not nested. It should also cover the case with no signatures at all.

@@ -73,6 +73,15 @@
 	 * nothing is written.
 	 */
 	protected final void flushSignaturePackets() {
+		flushPackets(false);
+	}
+	
+	/**
+	 * Serializes the signatures into one memory stream and writes it to the output as one block.
+	 * With OnePass set, one-pass packets go in reverse list order and only index 0 is not nested;
+	 * otherwise full packets go in list order.
+	 */
+	private void flushPackets(boolean OnePass) {
 	
 		byte []Buf = new byte [0];
 		int I = 0;
@@ -80,8 +89,15 @@
 		try {
 			Strm = new TElMemoryStream();
 			try {
-				for (I = 0; I <= FSignatures.getCount() - 1; I++) {
-					((TElPGPSignature)(FSignatures.getItem(I))).saveToStream(Strm);
+				if (OnePass) {
+					for (I = FSignatures.getCount() - 1; I >= 0; I--) {
+						((TElPGPSignature)(FSignatures.getItem(I))).saveOnePassToStream(Strm, I != 0);
+					}
+				}
+				else {
+					for (I = 0; I <= FSignatures.getCount() - 1; I++) {
+						((TElPGPSignature)(FSignatures.getItem(I))).saveToStream(Strm);
+					}
 				}
 				Buf = new byte[(int)(Strm.getLength())];
 				Strm.setPosition(0);
@@ -104,31 +120,7 @@
 	 * has Nested false. The matching full packets follow the data in forward order in nFinalize.
 	 */
 	protected final void flushOnePassSignaturePackets() {
-		
-		byte []Buf = new byte [0];
-		int I = 0;
-		TElMemoryStream Strm = null;
-		boolean Nested = false;
-		try {
-			Strm =  new TElMemoryStream();
-			try {
-				for (I = FSignatures.getCount() - 1; I >= 0; I--) {
-					Nested = (I == 0) ? false : true;
-					((TElPGPSignature)(FSignatures.getItem(I))).saveOnePassToStream(Strm, Nested);
-				}
-				Buf = new byte[(int)(Strm.getLength())];
-				Strm.setPosition(0);
-				Strm.read(Buf, 0, Buf != null ? Buf.length : 0);
-				writeToOutput(Buf, 0, Buf != null ? Buf.length : 0);
-			}
-			finally {
-				Object[] os = new Object[] { Strm };
-				SBUtils.freeAndNil(os);
-				Strm = (TElMemoryStream)os[0];
-			}
-		} finally {
-			Buf = null;
-		}
+		flushPackets(true);
 	}
 	
 	@Override
